When the close button is placed with isLongClose set but no ViewData is passed, both placement paths (anchor-based and WebView-based) crash with a bare NullPointerException. Nothing in that error says the close position was the missing piece. The failure should instead state plainly that a long-close placement needs ViewData to pick the corner. Callers that don't set isLongClose must keep working with null ViewData.

Both placement methods build the button's layout params, then branch on isLongClose. In the long-close branch they immediately call viewData.getClose_postion() and switch on the result: 2 is the right edge, 3 bottom-left, 4 bottom-right, anything else the left edge. The other branch never reads viewData and always aligns right, and the comment there says viewData may be null on that path. So the contract is asymmetric: ViewData is optional unless isLongClose is true. Nothing enforces that. A caller that passes null with isLongClose true gets a NullPointerException from the getter call. The stack trace points into a switch setup, not at the argument the caller got wrong.

What I want is an IllegalArgumentException thrown at the top of the long-close branch. Its message should name the method, say that isLongClose is true while viewData is null, explain that the close position therefore cannot be read, and say how to fix it: pass the ad's ViewData or drop isLongClose. I check inside the branch rather than at method entry because the short-close path legitimately accepts null and must keep doing so. I considered quietly falling back to the default left edge when viewData is missing, as the switch does for unknown positions. That would hide a wiring mistake and put the button in a corner nobody asked for, so failing loudly is better here. Unknown position values keep their existing default. Those are data from the server, not programming errors.

The same weakness sits in placeCloseButtonAlt, which mirrors the first method with WEB_VIEW_ID, so it gets the same check with its own method name in the message. The attach methods call into these, so their callers get the clearer message for free. Timing stays the same as today: the throw happens before the button or the label is added to contentLayer, so a failing call still leaves the layer untouched. I'll also extend the comment above the first switch so it states that long-close placement requires viewData.

Two examples. With isLongClose true and viewData null, today the call dies with a NullPointerException at getClose_postion. Afterwards it throws IllegalArgumentException with the explanatory text, and nothing is added to the layer in either case. With isLongClose false and viewData null, today the button gets ALIGN_RIGHT against the anchor and the label is added at the bottom-right. That stays exactly the same, because the new check is only reached in the long-close branch.

A test should pin down both methods:
- With isLongClose true and null viewData, each method throws IllegalArgumentException and the layer's child count is unchanged.
- With isLongClose false and null viewData, the button and label are still added.
- A non-null ViewData with position 4 still yields ALIGN_BOTTOM plus ALIGN_RIGHT.

@@ -104,8 +104,13 @@
         // button sits at the top of the content layer, offset by topMargin. Example: close
         // position 3 gives ALIGN_BOTTOM plus ALIGN_LEFT, the anchor's bottom-left. 2 gives the
         // anchor's right edge at the layer's top, 4 gives the bottom-right, and 1 or any other
-        // value falls to the default left edge.
+        // value falls to the default left edge. Long-close placement needs viewData to read that
+        // position, so a missing viewData is reported up front instead of failing inside the switch.
         if (isLongClose) {
+            if (null == viewData) {
+                throw new IllegalArgumentException("placeCloseButton: isLongClose is true but viewData is null,"
+                        + " so the close position cannot be read; pass the ad's ViewData or set isLongClose to false");
+            }
             int postion = viewData.getClose_postion();
             switch (postion) {
                 case 2:
@@ -165,6 +170,12 @@
         closeIconLayoutParams.topMargin = margin;
         closeIconLayoutParams.rightMargin = margin;
         if (isLongClose) {
+            // Same contract as placeCloseButton: the close position comes from viewData, so it
+            // must be present whenever isLongClose is set.
+            if (null == viewData) {
+                throw new IllegalArgumentException("placeCloseButtonAlt: isLongClose is true but viewData is null,"
+                        + " so the close position cannot be read; pass the ad's ViewData or set isLongClose to false");
+            }
             int postion = viewData.getClose_postion();
             switch (postion) {
                 case 2:
